Converting a color in an ICC-based space accepts a blackOnlyAsGray flag, but setting it makes no difference. A four-component CMYK color that contains nothing but black still comes out as whatever RGB the profile or the fallback space gives, which can carry a tint or be a washed-out black. When the flag is set, such a color should come out as a neutral gray derived from its black amount alone, with full black as pure black. Colors with other ink, spaces without a black component, and calls that leave the flag off must keep today's results.

The starting point is the signature of toColor, which takes both the components and blackOnlyAsGray. The flag plays no part in the condition that decides whether the profile is used, which only looks at colorSpace and failed, and the final fallback calls delegate.toColor with the array alone. A caller that asks for black-only colors as gray therefore gets exactly what a caller that does not ask gets.

This matters for CMYK in particular. A profile describes how real black ink looks on paper, and that is rarely a perfectly neutral, perfectly dark color. Take {0, 0, 0, 1} with the flag set: today the answer is whatever triple the profile assigns, and a profile that assigns, say, 35, 31, 32 gives a slightly reddish dark gray. Somebody who sets a flag with this name is after clean neutral values, most likely because black text is easier to work with that way.

The first decision is which gray to return. One candidate is to convert as now and then flatten the result to its luminance. That keeps the profile's tone, but full black stays a dark gray, and the answer still varies from profile to profile. The other candidate is the usual relation between black ink and device gray, where the gray level is one minus the black amount. I choose the second: it is predictable, it makes full black truly black, and it needs no conversion at all.

With that choice {0, 0, 0, 1} gives 0, 0, 0, whatever profile is embedded. For {0, 0, 0, 0.5} the level is 0.5 times 255, which is 127.5 and truncates to 127, so the result is 127, 127, 127. A color with no ink at all, {0, 0, 0, 0}, gives 255, 255, 255. I count that as black-only as well, since otherwise a ramp of pure black would leave the neutral scale at its lightest end.

There is a cost to this. A color with a trace of cyan beside the black still goes through the profile, so its tone may differ a little from a pure black neighbor with the same black amount. I accept that, because the flag is an explicit request and callers who want the profile's rendering throughout simply leave it off.

The second decision is how to tell that the fourth component is black. N equal to 4 is not quite enough. When the profile is missing or unreadable, colorSpace stays null and the CMYK delegate does the work, so black is certain there. When a profile does load, it may describe four colorants that are not CMYK, and then the last one could be anything. I therefore record a black position of 3 when N selects the CMYK delegate, and withdraw it if the loaded space does not report ColorSpace.TYPE_CMYK.

The withdrawal belongs right after the ICC_ColorSpace is created, since that is the first moment the type is known. It follows that toColor has to run ensureInitialized before it looks at the flag, even though the gray itself never touches the profile. Every other N starts with no black position, so the type check changes nothing for gray and RGB spaces.

If such a non-CMYK profile later throws during a conversion, the instance moves to the CMYK delegate while the black position stays withdrawn. I leave it so. The flag then has no effect there, which is what happens today, and I would rather not have its meaning change halfway through the life of an instance.

Next is what counts as having no other ink. An exact comparison with zero is brittle for values that come out of arithmetic. The class already treats components at 8-bit precision when it caches results, so I use the same scale: another ink counts only if it reaches at least one whole step after multiplying by 255. For {0.003, 0, 0, 0.5} the cyan scales to about 0.77, truncates to 0, and the color is gray. For {0.2, 0, 0, 0.5} it scales to about 51, so the color goes through the profile as before.

Out-of-range input needs care too. A negative amount of cyan is not ink, and comparing the truncated value with greater than zero treats it that way, while a value above one still counts as ink. A black amount of 1.2 would produce a negative level and one of -0.1 a level above 255, so the level is held between 0 and 255. Without that, the lookup of the gray would fail on sloppy input.

I also require the array length to match N. If a caller hands a different number of components to a CMYK space, I have no good basis for saying which one is black, so such input takes the existing path untouched.

The grays must stay out of colorCacheN. The resolver keeps the wrapper behind a WeakReference, and PdfColorSpace fetches it from there, so one instance can serve several users, with and without the flag. Storing a gray under the same components would make the answer depend on who asked first. The full set of possible results is only 256 opaque colors, so a fixed shared table suits better: it avoids a fresh Color for every request, never grows, and can be read without the static lock.

Forwarding the flag to the delegate is the other obvious route. It would cover only the fallback case, and what each delegate does with the flag would still have to be checked. Deciding before the lock covers the profile and the CMYK fallback with one rule. The delegate call can then stay as it is, because by that point the color either has other ink, has no known black component, or was requested without the flag. The descriptions that say every later call goes to the delegate after a failure do need adjusting, since a gray request no longer does.

A test should pin {0, 0, 0, 1} and {0, 0, 0, 0.5} with the flag set, once with a CMYK profile and once with data that cannot be parsed, expecting 0 and 127 in every channel both times. It should then ask for the same components without the flag, before and after, and see the ordinary conversion unchanged. Finally, a color with real cyan and a three-component space should give equal results with the flag on and off.

@@ -2,8 +2,9 @@
  * Converts color components through an ICC profile built from the source stream's bytes, with a
  * gray, RGB or CMYK delegate chosen by the N entry. ensureInitialized loads the profile once under
  * a static lock, and toColor converts under that same lock. Results are cached by components
- * quantized to 8 bits. After the first conversion that throws, every later call goes to the
- * delegate.
+ * quantized to 8 bits. After the first conversion that throws, every later conversion goes to the
+ * delegate. If the caller asks for black-only colors as gray, a CMYK color without cyan, magenta
+ * and yellow needs no conversion: it becomes a neutral gray computed from its black component.
  */
 package com.aspose.ocr.gpu.pdf;
 
@@ -22,6 +23,16 @@
 	private PdfXObject source;
 	ColorSpace colorSpace;
 	private ConcurrentHashMap<Integer, Color> colorCache, colorCacheN;
+	/**
+	 * Position of the black component, or -1 when none is known. Set for N = 4 and withdrawn again
+	 * if the loaded profile turns out not to be CMYK.
+	 */
+	private int blackIndex = -1;
+	/**
+	 * The 256 opaque neutral grays, indexed by level from 0 (black) to 255 (white). Shared by every
+	 * instance and never changed, so they are read without a lock.
+	 */
+	private static final Color[] GRAY_LEVELS = createGrayLevels();
 
 	SeparationColorSpace(PdfObjectResolver parentResource, PdfXObject source) {
 		super(parentResource, source.dictionary);
@@ -38,6 +49,8 @@
 			break;
 		case 4:
 			delegate = new DeviceCmykColorSpace(parentResource, null);
+			// cyan, magenta, yellow, black
+			blackIndex = 3;
 			break;
 		// Any other N leaves delegate null.
 		default:
@@ -70,6 +83,10 @@
 				{
 					ICC_Profile profile = ICC_Profile.getInstance(data);
 					colorSpace = new ICC_ColorSpace(profile);
+					// The components of a profile that is not CMYK may be any colorants, so none of
+					// them can be taken for black.
+					if (colorSpace.getType() != ColorSpace.TYPE_CMYK)
+						blackIndex = -1;
 				}
 			} catch (Exception ex) {
 
@@ -79,13 +96,24 @@
 	}
 
 	/**
-	 * Set once a conversion throws; from then on this instance always uses the delegate.
+	 * Set once a conversion throws; from then on this instance converts only with the delegate.
 	 */
 	private boolean failed;
 
+	/**
+	 * Converts a color through the profile or, without a usable one, through the delegate. With
+	 * blackOnlyAsGray set, a CMYK color whose only ink is black gives a neutral gray instead:
+	 * {0, 0, 0, 1} gives 0, 0, 0 and {0, 0, 0, 0.5} gives 127, 127, 127. The flag changes nothing
+	 * for colors with other ink, nor in spaces without a known black component.
+	 */
 	@Override
 	Color toColor(float[] array, boolean blackOnlyAsGray) {
+		// Also settles blackIndex, which depends on the type of the profile.
 		ensureInitialized();
+		// The gray is not put into the color caches, because the same components must still give
+		// the converted color when the flag is off.
+		if (blackOnlyAsGray && isBlackOnly(array))
+			return blackToGray(array[blackIndex]);
 		synchronized (lock) {
 			if (colorSpace != null && !failed) {
 				try {
@@ -108,6 +136,44 @@
 	}
 
 	/**
+	 * Tells whether the color has no ink besides black; a color without any ink counts too. Other
+	 * inks are compared at 8 bits, so an amount that truncates to 0 of 255 is taken as absent, and
+	 * so is a negative one.
+	 */
+	private boolean isBlackOnly(float[] array) {
+		// With an unexpected number of components it is unclear which one is black.
+		if (blackIndex < 0 || array.length != colorSpaceType)
+			return false;
+		for (int i = 0; i < array.length; i++) {
+			if (i != blackIndex && (int) (array[i] * 255) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the gray of level 1 - black, scaled by 255 and truncated. Amounts outside 0 to 1 give
+	 * white or black.
+	 */
+	private static Color blackToGray(float black) {
+		int level = (int) ((1 - black) * 255);
+		if (level < 0) {
+			level = 0;
+		} else if (level > 255) {
+			level = 255;
+		}
+		return GRAY_LEVELS[level];
+	}
+
+	private static Color[] createGrayLevels() {
+		Color[] levels = new Color[256];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = new Color(i, i, i);
+		}
+		return levels;
+	}
+
+	/**
 	 * Returns the stored Color for the key, or converts once and stores the result; toColor calls
 	 * it only while holding the lock.
 	 */
